On the driver's current-task list, every first-page refresh, including the one made when the driver comes back to the screen, discards the remaining mileage and time the rows already had. Each task then lacks these figures until they are fetched again. Tasks that are still in the list after a refresh should keep their last known figures until newer ones arrive. Figures delivered with the refreshed list itself must take precedence.

When a task result arrives and `isFirstCurrentPage()` is true, the observer hands the new list straight to `mAdapter.setData(it)`. Nothing is taken over from the rows the adapter held before. Remaining mileage and time probably do not come with the task list but from a separate request per row, so each refresh swaps filled rows for rows without figures. `onVisibleAgain` calls `reloadTaskList()`, so merely opening another screen and returning is enough to cause this, even if the same tasks come back.

I want to copy the known figures into the incoming tasks just before `setData`, while `mAdapter.data` still holds the old rows. The match has to be by task id, because a refresh can reorder, add or drop tasks, and a position would then give one task the figures of another. A separate map of figures in the fragment would also work, but it would need its own cleanup, whereas the adapter's rows already hold what is needed and disappear when replaced. The append branch stays with a plain `addData(it)`: the rows already in the list are not replaced there, so they have nothing to lose.

Suppose the list shows task 12 with mileage 30 and time 45, and a refresh returns task 12 with both fields null, plus a new task 15. Today the adapter receives task 12 with two nulls. With the change it receives task 12 with 30 and 45, while task 15 stays without figures because no old row has its id. If the refreshed task 12 already carries a mileage of 28, it is left exactly as delivered. Mileage and time are treated as a pair, so an old time is never combined with a new mileage.

A task with a null id must not be matched, otherwise two unrelated rows without ids could share figures. On the very first load the adapter has no rows with figures, so the helper returns early. I deliberately do not copy `isLoadingRemaining`. The adapter probably uses that flag to decide whether to ask for a row's figures, and a copied value could suppress the new request and freeze the old numbers. That the adapter does not decide by the mileage field instead still has to be checked. The cost of this approach is that a figure can be briefly out of date, and it stays so if the new request brings nothing; for a driver that is probably still more useful than a blank.

The fragment is constructed without arguments by the home screen, and that stays valid because the helper is private. A test should refresh a list whose rows have figures and pin down three things: a task with the same id keeps its figures even at a different position, a task that arrives with its own figures keeps those, and the loading flag of the fresh row is unchanged.

@@ -74,6 +74,8 @@
             mBinding.srLayoutView.finishRefresh()
             mBinding.srLayoutView.finishLoadMore()
             if (mViewModel.isFirstCurrentPage()) {
+                // Must run before setData, while the adapter still holds the rows being replaced.
+                keepKnownRemaining(it)
                 mAdapter.setData(it)
             } else {
                 mAdapter.addData(it)
@@ -232,6 +234,31 @@
         }
     }
 
+    /**
+     * Copies the remaining mileage and time of the rows on screen into the refreshed tasks with
+     * the same id, so that those rows are not blank until the new figures arrive.
+     * isLoadingRemaining is left as delivered, so the copied figures do not count as freshly
+     * loaded.
+     */
+    private fun keepKnownRemaining(tasks: List<DriverHomeCurrentTaskEntity>?) {
+        val knownRows = mAdapter.data
+            ?.filter { row -> row.remainingMileage != null || row.TimeRemaining != null }
+            .orEmpty()
+            .associateBy { row -> row.id }
+        if (knownRows.isEmpty()) {
+            return
+        }
+        tasks?.forEach { task ->
+            // Tasks without an id are never matched with each other.
+            val known = task.id?.let { id -> knownRows[id] } ?: return@forEach
+            // Both figures belong together: a task that brings either one keeps its own.
+            if (task.remainingMileage == null && task.TimeRemaining == null) {
+                task.remainingMileage = known.remainingMileage
+                task.TimeRemaining = known.TimeRemaining
+            }
+        }
+    }
+
     override fun onVisibleAgain() {
         reloadTaskList()
     }
